The alias table that corrects outdated place names is applied only to labels read from the basemap file. Built-in city markers and county entries keep the old names. When a file label is renamed to its display form and a nearby built-in city or county still carries the old name, the duplicate check misses it. The map then shows the same place twice, once under the outdated name. Corrections should apply to built-in cities and counties too, so they are compared and shown by their display name. User-defined cities should keep the names their owners gave them.

Today `parse` reads each label record, looks the raw name up in `CITY_ALIASES` and stores the display form when there is an entry. That lookup happens inline in the label loop and nowhere else. Later, `parse` merges built-in markers from `CityCatalog.cities` and then county entries from `CountyRepository`. For these it builds index keys straight from `marker.name` and from the trimmed county name. Neither goes through the alias table.

The result is a mismatch inside the duplicate check itself. Take a file label whose raw name A is a key in the table with value B, stored at (121.1, 41.1), and a county entry named A at (121.2, 41.0). Now the file label becomes B and sits in the bucket `normalizeName(B)`. The county is looked up under `normalizeName(A)` and finds no bucket, so it is added as a second label named A, about 0.1 away on each axis. With the change, the county name is turned into B before the key is built. The bucket is found, both differences are below 0.35, and the county is skipped. A built-in marker named A near that spot has the same problem today and the same fix.

I want one small public helper next to `normalizeName` that returns the alias for a name or the name itself. All three sources use it: the file label loop, the marker merge and the county merge. The file label loop keeps exactly its present behaviour, because the helper does the same lookup it does inline now. I considered changing the table's keys or applying the alias inside `normalizeName`. That would also make the index match, but the stored label would still show the outdated name for markers and counties. The point is for the displayed name to be corrected too, so the alias has to change the name itself, not just the key.

Custom markers are the exception. Their names come from the user, and rewriting what someone typed would be surprising. For `marker.custom` I keep `marker.name` as it is. This fits with custom markers already skipping the duplicate check. For non-custom markers the aliased name is used for the key and for the new `MapLabel`, so a later marker or county with the corrected name finds it in the bucket.

For counties the order matters. I apply the alias after `A0` trims the name and before the suffix test. Padded names still hit the table, and the stripping and the `normalizeName` key are then derived from the display form. The level is chosen from the same `trimmed` value, so the existing comment about the suffix test stays true: the level now follows whether the corrected name carries the suffix. An empty trimmed name is still skipped, because the helper returns an empty string unchanged unless the table has such a key, and it has none.

Nothing else changes. The file format, the version checks, the 0.35 threshold, the order of labels and the `BasemapData` constructor call stay as they are. `cachedMap`, `unavailable` and `load` are untouched, so the loader and the coroutine caller keep working. The only visible difference for callers is that some labels from built-in cities and counties now carry corrected names, and some former duplicates disappear from the list. The header comment at the top describes the merge rule. I extend it to say that names pass through the alias table first and that custom markers are exempt, and I mention the new helper there too.

A test should build a version 1 buffer with one label record whose raw name is a table key, with a county context that returns an entry of the same raw name within 0.35. It should assert that the resulting label list holds a single label under the display name. A second case places the county 0.4 away on x and expects both labels, now both under the display name. A third should pin that a custom marker named with a table key keeps its original name.

One risk is that a user-defined city stored with an old name and a file label at the same spot now both appear. That already happens today because custom markers skip the check, so it is not a regression.

@@ -2,8 +2,11 @@
  * Turns the bundled basemap bytes into a BasemapData of polyline groups and map labels. parse
  * reads the header and the groups in file order, then the label records, and then merges built-in
  * city markers and county entries into the same label list. A marker or county is added only if no
- * existing label with the same normalized name lies within 0.35 on both axes. readFloatArrays and
- * normalizeName are the helpers parse relies on, and load runs the loader on the IO dispatcher.
+ * existing label with the same normalized name lies within 0.35 on both axes. File labels,
+ * built-in (non-custom) markers and county entries all pass through CITY_ALIASES first, so they are
+ * compared and shown under their display name; custom markers keep the name they were given.
+ * readFloatArrays, normalizeName and displayName are the helpers parse relies on, and load runs the
+ * loader on the IO dispatcher.
  */
 package com.sellalia.weather.data.repository;
 
@@ -97,10 +100,9 @@
             buffer.get(nameBytes);
             Charset charset = M2.a_2.a;
             String rawName = new String(nameBytes, charset);
-            String alias = CITY_ALIASES.get(rawName);
             // Names found in the alias table are replaced by their display form; all others are
-            // kept unchanged.
-            String name = alias == null ? rawName : alias;
+            // kept unchanged. Built-in cities and county entries go through the same table below.
+            String name = displayName(rawName);
             labels.add(new MapLabel(x, y, level, name, false));
         }
         // Built-in cities are merged only when the file produced at least one label; with no file
@@ -122,7 +124,10 @@
             // the next marker.
             builtin:
             for (CityMarker marker : (List<CityMarker>) CityCatalog.cities) {
-                String key = normalizeName(marker.name);
+                // Built-in names are corrected like file labels; custom names stay as the user
+                // entered them.
+                String markerName = marker.custom ? marker.name : displayName(marker.name);
+                String key = normalizeName(markerName);
                 // Custom markers bypass the duplicate check and are always added.
                 if (!marker.custom) {
                     // 同名且坐标相差都在 0.35 以内的标签已存在时跳过
@@ -137,7 +142,7 @@
                 }
                 // The new label is also put into the index, so a later marker with the same name
                 // and nearby position is treated as a duplicate.
-                MapLabel label = new MapLabel(marker.x, marker.y, marker.level, marker.name, marker.custom);
+                MapLabel label = new MapLabel(marker.x, marker.y, marker.level, markerName, marker.custom);
                 labels.add(label);
                 List<MapLabel> bucket = byName.get(key);
                 if (bucket == null) {
@@ -176,7 +181,10 @@
                     // 0.35 distance test.
                     float x = (float) longitude;
                     float y = (float) county.latitude;
-                    String trimmed = M2.i_2.A0(county.name).toString();
+                    // The alias table is applied before the suffix is stripped, so a county under
+                    // an outdated name matches the file label that already carries the display
+                    // form.
+                    String trimmed = displayName(M2.i_2.A0(county.name).toString());
                     if (trimmed.length() == 0) {
                         continue;
                     }
@@ -224,6 +232,16 @@
         // Both sides of every name comparison pass through here, so a name with and without the
         // suffix share one index bucket.
         return M2.p_2.P(s, "\u5e02") && s.length() >= 3 ? M2.i_2.b0(1, s) : s;
+    }
+
+    /**
+     * 按 [CITY_ALIASES] 把原名换成显示名；不在表中的名称原样返回。
+     */
+    public static String displayName(String rawName) {
+        // Shared by file labels, built-in markers and county entries so all three use the same
+        // corrected names for display and for the duplicate check.
+        String alias = CITY_ALIASES.get(rawName);
+        return alias == null ? rawName : alias;
     }
 
     /**
